The grid decides its column count once, when it is inflated: it reads either the portrait or the landscape count for the orientation at that moment and throws the other away. If the hosting screen handles rotation itself, the grid keeps the old count after rotating, and code cannot change the count later either. The grid should switch to the right count when the orientation changes and allow the count to be set in code. After the switch, the user should still be looking at the same items, and no cells should be left over from the old layout.

Today readAttrs takes column_count, falling back to numColumns and then to 2. It then checks the current orientation once and overrides that value with either column_count_landscape or column_count_portrait. Only the winner survives, clamped with Math.max(count, 1) into mColumnCount. Nothing ever writes mColumnCount again. The view does not react to an orientation change, and the class offers no way to change the count at runtime. The one-argument constructor skips readAttrs entirely, so such a view is stuck at 2 columns for good.

Whether this matters depends on how rotation is handled. If an activity lets the system recreate it, the view is inflated again and readAttrs picks the new orientation's count, so all is well. If the activity declares that it handles orientation changes itself, the view survives the rotation and nothing rereads the attributes. A layout that asks for 2 columns in portrait and 3 in landscape then shows 2 wide columns in landscape for the rest of the view's life. There is also no programmatic alternative for screens that build the view in code.

The fix keeps both orientation counts instead of collapsing them. I store mColumnCountPortrait and mColumnCountLandscape, each clamped to at least 1 as today. A small columnCountFor(orientation) picks the one that applies. readAttrs then sets mColumnCount from columnCountFor on the current configuration. For any given layout this yields exactly the value it yields now: the same fallback chain, the same override for the current orientation and the same clamp. Inflation behaves as before.

To react at runtime I override onConfigurationChanged. The View version is only delivered when the activity handles the change itself, which is precisely the case that is broken. I call super first, because XListView may well have its own override. Then I apply columnCountFor(newConfig.orientation). The same callback also fires for locale, keyboard or font changes. For those the count comes out the same, so the apply step has to return early when nothing changes. Otherwise every unrelated configuration change would rebind the list and jump the scroll position.

For code I add setColumnCount(int) and setColumnCount(portrait, landscape), plus getColumnCount. These need public names because callers have to reach them. The single-argument form sets both orientations to the same value, which is what a caller without orientation-specific needs wants. Both forms clamp to 1, for the same division-by-zero reason readAttrs gives, because RowAdapter.getCount divides by mColumnCount. Both then apply the count for the current orientation, so a caller setting only the landscape count while in portrait sees no change until the device rotates.

Changing mColumnCount alone redraws nothing. RowAdapter reads the field on every call, but the list does not know its rows changed. For that I need a handle on the wrapping adapter. Right now setAdapter creates the RowAdapter and passes it straight to super without keeping it. I keep it in mRowAdapter, which is null when the caller passes null, and call notifyDataSetChanged on it after the count changes. The existing setAdapter calls and their scrollToTop calls work exactly as before. Only the reference is new.

Rebinding alone would leave the user somewhere unexpected. The list keeps its first visible position, which is a row index, and a row index means different items under a different count. Take 20 items in 2 columns, with one header in front and the row holding items 8 and 9 at the top. getFirstVisiblePosition returns 5, and the row index is 5 - 1 = 4. If I just switch to 3 columns, position 5 now shows row 4, which holds items 12 to 14, so the user jumps ahead by four items. Instead I record the first item of the top row before switching, here 4 * 2 = 8. Afterwards I select row 8 / 3 = 2 plus the header count, which is position 3. That row holds items 6, 7 and 8, so item 8 stays on screen.

The restore has to be careful at the edges. If the top of the list is still a header, such as the pull-to-refresh header XListView probably adds, firstRow is negative. Then I leave the scroll position alone rather than scroll past the header. If the first visible position lies beyond the real rows, which can probably only happen when a footer alone is on screen, the computed item would not exist. So I also require firstRow to be below mRowAdapter.getCount(), taken before the count changes. With no adapter at all, only the field changes. The first setAdapter will then build rows with the new count anyway.

I compute positions with getFirstVisiblePosition and getHeaderViewsCount. These are ListView methods. XListView almost certainly extends ListView, given that the class already relies on setSelection and setDrawSelectorOnTop, but that still has to be checked. setSelection is the same call scrollToTop uses, with list positions that include headers, so adding getHeaderViewsCount keeps it consistent.

The second half of the problem is in RowAdapter.getView. Row views are recycled, and the loop only touches slots 0 to mColumnCount - 1. Today the count never changes, so a recycled row always has exactly mColumnCount children and the loop covers them all. Once the count can shrink, a row built for 3 columns comes back as convertView with three children while the loop fills only two. The third child keeps its LayoutParams with weight 1 and its old visibility. It would either show a stale cell from some earlier position or, if it was an INVISIBLE EmptyCell, still take a third of the width and squeeze the real cells. After the loop I therefore remove every child from index mColumnCount on.

Growing needs no extra work. When the count rises from 2 to 3, slot 2 of a recycled row has no child, so old is null. The existing code then asks the item adapter for a fresh view, or creates an EmptyCell past the end of the items, and calls addView(cell, i) at the end. I also extend the comment about recycled rows to say they may have been laid out for a different count. Other comments need adjusting too. The one in readAttrs now describes both counts being kept. The one on the single-argument constructor should say the 2 columns hold only until setColumnCount is called.

Another approach would be to swap in a new RowAdapter through super.setAdapter whenever the count changes. That would reset the scroll position completely. It would also leave one more observer registered on the item adapter, because RowAdapter never unregisters its own. Notifying the existing wrapper avoids both problems and needs no change to RowAdapter's structure. Rows stay a single view type, so recycled rows of any old width are acceptable convertViews, and the trimming step handles the difference.

Take the small case of 5 items with portrait 2 and landscape 3 on a screen that handles rotation. Today, after rotating to landscape, getCount still returns (5 + 1) / 2 = 3 rows of two. With the change it returns (5 + 2) / 3 = 2 rows. The second row holds items 3 and 4 plus one INVISIBLE EmptyCell, so those two cells keep the one-third width they have in the full row. Rotating back gives 3 rows again, and a recycled three-cell row drops its third child.

A test should check several things. Inflation with portrait and landscape counts still yields the orientation-specific count. Dispatching a configuration with the other orientation changes getColumnCount and getCount. A locale-only change keeps the current count and does not rebind. setColumnCount(0) clamps to 1. After shrinking from 3 to 2 columns, every row view has exactly two children. The item at the top before the switch is still inside the first visible row afterwards.

@@ -30,9 +30,15 @@
 
 	private int mColumnCount = 2;
 	private int mItemMargin = 0;
-
-	/**
-	 * This constructor skips readAttrs, so the view keeps 2 columns and no item margin.
+	// Counts read from the attributes (or set in code) for each orientation; mColumnCount is the
+	// one of them that applies to the current orientation.
+	private int mColumnCountPortrait = 2;
+	private int mColumnCountLandscape = 2;
+	private RowAdapter mRowAdapter;
+
+	/**
+	 * This constructor skips readAttrs, so the view keeps 2 columns in both orientations and no
+	 * item margin until setColumnCount is called.
 	 */
 	public XStaggerView(Context context) {
 		super(context);
@@ -50,19 +56,17 @@
 
 	private void readAttrs(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StaggeredGridView);
-		// column_count wins over numColumns, which wins over 2. The orientation-specific count
-		// read next overrides both for the current orientation, and max(count, 1) keeps a zero or
-		// negative value from dividing by zero in getCount.
+		// column_count wins over numColumns, which wins over 2. Each orientation-specific count
+		// overrides that for its own orientation. Both are kept so that a later orientation change
+		// can switch between them, and max(count, 1) keeps a zero or negative value from dividing
+		// by zero in getCount.
 		int count = a.getInteger(R.styleable.StaggeredGridView_column_count,
 				a.getInteger(R.styleable.StaggeredGridView_numColumns, 2));
-		boolean landscape = getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE;
-		if (landscape) {
-			count = a.getInteger(R.styleable.StaggeredGridView_column_count_landscape, count);
-		} else {
-			count = a.getInteger(R.styleable.StaggeredGridView_column_count_portrait, count);
-		}
-		mColumnCount = Math.max(count, 1);
+		mColumnCountPortrait = Math.max(
+				a.getInteger(R.styleable.StaggeredGridView_column_count_portrait, count), 1);
+		mColumnCountLandscape = Math.max(
+				a.getInteger(R.styleable.StaggeredGridView_column_count_landscape, count), 1);
+		mColumnCount = columnCountFor(getResources().getConfiguration().orientation);
 		mItemMargin = a.getDimensionPixelSize(R.styleable.StaggeredGridView_item_margin, 0);
 		// Each grid padding falls back to the view's current padding, so sides left unset keep
 		// whatever padding the view already had.
@@ -75,12 +79,66 @@
 		setPadding(left, top, right, bottom);
 	}
 
+	private int columnCountFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? mColumnCountLandscape : mColumnCountPortrait;
+	}
+
+	/**
+	 * Only delivered when the activity handles the orientation change itself; otherwise the view
+	 * is inflated again and readAttrs picks the count.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyColumnCount(columnCountFor(newConfig.orientation));
+	}
+
+	/**
+	 * Uses the same column count in both orientations.
+	 */
+	public void setColumnCount(int count) {
+		setColumnCount(count, count);
+	}
+
+	/**
+	 * Sets the column count for each orientation; values below 1 count as 1.
+	 */
+	public void setColumnCount(int portrait, int landscape) {
+		mColumnCountPortrait = Math.max(portrait, 1);
+		mColumnCountLandscape = Math.max(landscape, 1);
+		applyColumnCount(columnCountFor(getResources().getConfiguration().orientation));
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private void applyColumnCount(int count) {
+		if (count == mColumnCount) {
+			return;
+		}
+		// The first item of the top visible row, or -1 when a header or footer is at the top, so
+		// that the same item stays in view after the rows are regrouped.
+		int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+		int firstItem = mRowAdapter != null && firstRow >= 0 && firstRow < mRowAdapter.getCount()
+				? firstRow * mColumnCount : -1;
+		mColumnCount = count;
+		if (mRowAdapter != null) {
+			mRowAdapter.notifyDataSetChanged();
+			if (firstItem >= 0) {
+				setSelection(getHeaderViewsCount() + firstItem / mColumnCount);
+			}
+		}
+	}
+
 	/**
 	 * 数据按行分组后交给 ListView
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		mRowAdapter = adapter == null ? null : new RowAdapter(adapter);
+		super.setAdapter(mRowAdapter);
 	}
 
 	/**
@@ -140,7 +198,7 @@
 			for (int i = 0; i < mColumnCount; i++) {
 				int position = row * mColumnCount + i;
 				// Child i of a recycled row is the cell from that row's last use, which may be an
-				// EmptyCell placeholder.
+				// EmptyCell placeholder; that use may have had a different column count.
 				View old = i < rowView.getChildCount() ? rowView.getChildAt(i) : null;
 				View cell;
 				if (position < mItems.getCount()) {
@@ -169,6 +227,11 @@
 					rowView.addView(cell, i);
 				}
 			}
+			// A row recycled from before a column count change can hold more cells than it has
+			// slots now. Left in place they would keep a weighted share of the width.
+			if (rowView.getChildCount() > mColumnCount) {
+				rowView.removeViews(mColumnCount, rowView.getChildCount() - mColumnCount);
+			}
 			return rowView;
 		}
 	}
